The street part of a parcelled location is the only part with a layout of its own: a presence flag, a segment count and then counted points. Today that layout is spelled out inline, once inside the Parcel constructor and once inside writeToParcel, mixed in with the show flag and the main point. The two halves are easy to change out of step, and a mismatch would silently corrupt whatever is read afterwards. Please keep the reading and writing of the street together, apart from the simple fields. The parcelled data and the restored location must stay exactly as they are.

A location is parcelled as a byte for showLocation, then the main point through ParcelUtils, then the optional street. The first two parts take one statement each in either direction. The street is different: the constructor reads a flag, a segment count, and for each segment a point count and that many points, all in nested loops within the constructor body. writeToParcel does the opposite work in its own body. The header comment already warns that the two must be edited together, which is a sign that the structure does not help with that.

The danger comes from how a Parcel works. It carries no field names, only values in sequence, so a reader that expects one int more or fewer than the writer produced does not fail at that spot. It takes a count for a coordinate, or a coordinate for a count, and goes on. The street is where such a slip is most likely, since it is the only part with variable length and the only one with three kinds of int: the flag, the segment count and the point counts.

I want each of the two entry points to read as a short list of parts: show flag, main point, street. The street then gets one private method to write it and one to read it, placed next to each other. Whoever alters the street layout has both sides in front of them, and whoever adds a simple field to the location does not need to step around nested loops. The main point is already handled like this, with a read helper and a write helper in ParcelUtils, so the street follows a pattern that the class uses today.

I considered putting the new pair into ParcelUtils beside readAdGps and writeAdGps. That class is shared, though, and the nested list of points belongs to this location, so private methods here keep the format with its only owner. I also considered replacing the hand-written loops with the Parcel's own list methods. They would put different data into the parcel, and the point of this work is to leave the data alone, so the counted layout stays.

Take a street of two segments with 3 and 1 points. The existing comment gives the sequence: 1, 2, 3, three points, 1, one point. Under the present constructor the 1 admits the branch, the 2 drives the outer loop, and the inner lists get 3 points and 1 point. Under the new code the writer still emits the flag first and then enters the same branch, while the reader passes its flag check on 1, reads 2 as the segment count, and builds lists of 3 and 1 points. The ints and the result are identical.

Now take a location whose street is null. At present the writer puts a single 0 and the constructor skips the branch, leaving street null as its comment says. With the new reader the 0 fails the check for 1 and null is returned, which the constructor assigns. The one nuance is that the field is now assigned explicitly rather than left untouched. Given that the comment promises null in that case, the outcome is the same. A street that is present but has no segments is written as 1, 0 and comes back as an empty list, so absent and empty remain distinct.

Some details I keep on purpose. Any flag other than 1 still counts as no street, because the present test is for equality with 1. The outer list is still created without a size hint, and the inner ones still take the point count as capacity, so odd counts behave as they do now. The reader returns ArrayList, the type that is assigned to the field today, so the assignment stays as safe as it is. In the writer, the flag is currently derived from the street twice, once for streetExists and once for the int itself; I let the int use streetExists, so the value written and the branch taken cannot disagree.

Callers notice nothing. Fragments build a ParcelableLocation from an advertisement's location, or from another ParcelableLocation before putting it into an intent extra, and both constructors keep their signatures. The header comment does need to change, since the street layout no longer lives in the two entry points. It should say that they name the parts in the same order and that the street has its own pair.

A test should send a location through a Parcel and back for three streets: null, empty, and the one with segments of 3 and 1 points, checking the segment and point counts each time. It is also worth writing a marker int after the location and reading it back, because that shows the reader consumes exactly what the writer produced. Checking the leading ints of the street against 1, 2, 3 would pin the layout itself, which a round trip alone cannot do when both sides drift together.

@@ -1,8 +1,8 @@
 /*
  * Parcels an advertisement's location in three parts. The show flag goes first as a byte, then the
  * main point through the shared ParcelUtils helpers, then the optional street as a list of point
- * lists. writeToParcel and the Parcel constructor walk the same layout, so they must be edited
- * together.
+ * lists. writeToParcel and the Parcel constructor name the parts in the same order, and
+ * writeStreet and readStreet hold the street layout. Each pair must be edited together.
  */
 package cz.evravan.android.client.web;
 
@@ -26,20 +26,7 @@
 		showLocation = parcel.readByte() != 0;
         gps = ParcelUtils.readAdGps(parcel);
 
-        // A 1 means street data follows; a 0 leaves street null rather than empty.
-        boolean streetExists = parcel.readInt() == 1;
-		if (streetExists) {
-			int size = parcel.readInt();
-			street = new ArrayList<List<Advertisement.Gps>>();
-			for (int i = 0; i < size; i++) {
-				int pointCount = parcel.readInt();
-				List<Advertisement.Gps> list = new ArrayList<Advertisement.Gps>(pointCount);
-				for (int j = 0; j < pointCount; j++) {
-					list.add(ParcelUtils.readAdGps(parcel));
-				}
-				street.add(list);
-			}
-		}
+        street = readStreet(parcel);
     }
 
 	@Override
@@ -51,8 +38,14 @@
     public void writeToParcel(Parcel parcel, int flag) {
         parcel.writeByte((byte) (showLocation ? 1 : 0));
         ParcelUtils.writeAdGps(parcel, gps);
+        writeStreet(parcel, street);
+    }
+
+    // Writes a presence flag, the segment count, then each segment as its point count and its
+    // points. readStreet below must mirror this.
+    private static void writeStreet(Parcel parcel, List<List<Advertisement.Gps>> street) {
         boolean streetExists = street != null;
-        parcel.writeInt(street != null ? 1 : 0);
+        parcel.writeInt(streetExists ? 1 : 0);
 		if (streetExists) {
 			// For example, two segments of 3 and 1 points are written as 1, 2, 3, three points, 1,
 			// one point.
@@ -64,6 +57,25 @@
 				}
 			}
 		}
+    }
+
+    // Reads what writeStreet wrote. A 1 means street data follows; a 0 gives null rather than an
+    // empty list.
+    private static ArrayList<List<Advertisement.Gps>> readStreet(Parcel parcel) {
+        if (parcel.readInt() != 1) {
+            return null;
+        }
+        int size = parcel.readInt();
+        ArrayList<List<Advertisement.Gps>> street = new ArrayList<List<Advertisement.Gps>>();
+        for (int i = 0; i < size; i++) {
+            int pointCount = parcel.readInt();
+            List<Advertisement.Gps> list = new ArrayList<Advertisement.Gps>(pointCount);
+            for (int j = 0; j < pointCount; j++) {
+                list.add(ParcelUtils.readAdGps(parcel));
+            }
+            street.add(list);
+        }
+        return street;
     }
 
     /**
